Changing the still size or still formats through setParameters has no effect on validation until the processor is stopped and started again. The batch limits are refreshed on every setParameters call, but the size and formats that processImages checks against are only read in start. After a reconfiguration while running, batches that match the new settings are rejected and batches that match the old ones are still accepted. Size and format changes should apply immediately, the way batch limits do. A result being delivered should always be decoded with one consistent size and format pair.

Today the processor holds three separate fields, inputSize, imageFormat and bufferFormat. They are filled once in start from params.a with STILL_SIZE, STILL_INPUT_FORMAT and STILL_OUTPUT_FORMAT. setParameters writes the caller's values to the native processor and rebuilds params from what the native side read back. Then it refreshes only batchSizeRange. The field comment says this outright: batch limits change without a restart, while sizes and formats are only read in start. So there is a live path for one part of the configuration and a restart-only path for the rest, and nothing tells the caller about the difference.

The effect shows up in processImages. Each image is compared against imageFormat and inputSize. Suppose the processor is started with a still size of 4000x3000 and the caller then passes parameters with 1920x1080. The native side accepts the new size, and params now reads back 1920x1080. A batch of 1920x1080 images still fails with "size is invalid", because inputSize is still 4000x3000. A batch of 4000x3000 images passes the check and is sent with code 1000 and code 64 to a native processor that now expects something else. The only workaround is stop and start, which tears down the background thread for what is really a parameter change.

The result path has a related problem. The ch == 64 runnable reads bufferFormat and inputSize only when it runs on the caller's handler, not when the native listener fires. Once these values can change while running, a result produced under one configuration could be decoded with the next one. Because they are three independent fields, a reader on another thread could also see a new size with an old output format. The listener is probably called from the background thread the native processor was given in start. The runnable runs on whatever handler the caller supplied, so at least two threads besides the caller's can read these fields.

I want all three values in one immutable snapshot, a small private StillConfig holding size, inputFormat and outputFormat. It lives in a single volatile field, stillConfig, and is replaced as a whole. A reader then sees either the old triple or the new one, never a mix. A helper, readStillConfig, builds it from an i instance using the same params.a calls that start uses today. start, setParameters and the constructor all go through it, so the three keys are read in one place.

Another option is to keep the three fields and refresh them one by one in setParameters. That fixes validation, but it leaves the torn-read problem in the listener and needs a lock shared with the callback thread, which the file avoids elsewhere. It already reads callback and callbackHandler into locals rather than locking. A snapshot with one volatile reference fits that pattern better.

In the listener I read stillConfig into a final local at the moment the native result arrives, next to the existing cbHandler local. The runnable then decodes with cfg.outputFormat and cfg.size. That ties decoding to the configuration that was current when the native side reported the result, not to whatever was set by the time the handler ran. The callback itself is still read inside the runnable, so the documented setCallback(null) suppression stays. The comment above the locals has to say that the config is now captured too, because "only the handler is read into a local" would become false.

processImages and stop are already synchronized against each other. I make setParameters synchronized as well, so a reconfiguration cannot slip in between validating a batch and sending it. processImages also takes one local cfg before its loop. Every image, and both the size and format checks plus the reason text, then use the same snapshot. The messages stay as they are: "format is invalid." when the size matches and "size is invalid" otherwise.

Refreshing stillConfig in setParameters even while stopped does no harm. start reads it again from params anyway, and those are the same read-back values. I also set it in the constructor, after MODE is written and params is rebuilt, so the field is never null once the object exists. That matters only if a native result could arrive before start. It probably cannot, but a null there would throw inside the handler.

Because stillConfig is built from params after the read-back, a value the native side refuses is not applied. If the caller asks for a size the native processor does not accept, params probably still reports the old one, and validation keeps matching what native actually uses. That follows the same rule the params field comment already states for everything else.

With the change, the earlier example works out differently. After setParameters with 1920x1080, a batch of 1920x1080 images in the accepted input format passes. The native processor gets 1000 with the count and then each image with 64. A batch of 4000x3000 images is rejected with "size is invalid" before any message goes out. Nothing changes when the parameters do not change: stillConfig holds the same three values start used to read, and processImages accepts and rejects exactly as before.

The header comment of the class and the batchSizeRange comment both describe the size and format as captured at start. Both need to say instead that they follow the last accepted parameters, refreshed at start and on every setParameters call.

A test should start the processor, change STILL_SIZE through setParameters, and check that processImages accepts images of the new size and rejects the old one. It should do the same for STILL_INPUT_FORMAT with the format reason text. Another case should post a code 64 result, change parameters before the handler runs, and check that the delivered image is decoded with the size and output format current when the result arrived. A last check should show that a setParameters call with unchanged still values leaves validation exactly as it was after start.

@@ -1,7 +1,9 @@
 /*
  * Drives a native processor that takes a batch of still images. processImages passes the list size
- * and INPUT_COUNT_RANGE bounds to k.a and checks every image against the size and format captured
- * at start. It then sends the batch count with code 1000, followed by each converted image with
+ * and INPUT_COUNT_RANGE bounds to k.a and checks every image against the still size and input
+ * format last accepted by the native side, read at start and again after every setParameters, so
+ * they can change while started. It then sends the batch count with code 1000, followed by each
+ * converted image with
  * code 64. Results and errors come back through nativeListener and are posted to the caller's
  * handler. The lifecycle is construct, start, process, stop, release, and stop and processImages
  * are synchronized with each other.
@@ -37,13 +39,16 @@
      */
     private i params;
 
-    private Size inputSize;
-    private int imageFormat;
-    private int bufferFormat;
+    /**
+     * Still size, input format and output format as one snapshot. It is replaced as a whole in
+     * start and setParameters, so a reader on another thread never sees a size from one write
+     * with a format from another.
+     */
+    private volatile StillConfig stillConfig;
     private com.samsung.android.sdk.camera.impl.internal.c imageConverter;
     /**
-     * Read again in setParameters, so batch limits change without a restart, while sizes and
-     * formats are only read in start.
+     * Read again in setParameters together with stillConfig, so batch limits, sizes and formats
+     * all change without a restart.
      */
     private Range<Integer> batchSizeRange;
 
@@ -56,15 +61,18 @@
     private NativeProcessor.b nativeListener = new NativeProcessor.b() {
         @Override
         public void a(int ch, final int arg1, final int arg2, final ByteBuffer data) {
-            // Only the handler is read into a local here; the callback is read again inside each
-            // runnable.
+            // The handler, and for results the still config, are read into locals here; the
+            // callback is read again inside each runnable.
             final Handler cbHandler = callbackHandler;
             if (callback != null && cbHandler != null) {
                 if (ch == 64) {
+                    // Decode with the config current when the result arrived, not whatever a
+                    // later setParameters left by the time the handler runs.
+                    final StillConfig cfg = stillConfig;
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            Image image = m.a(data, bufferFormat, inputSize.getWidth(), inputSize.getHeight());
+                            Image image = m.a(data, cfg.outputFormat, cfg.size.getWidth(), cfg.size.getHeight());
                             // Reading the callback at run time means a setCallback(null) made
                             // after the post but before the run suppresses delivery instead of
                             // calling the old callback.
@@ -102,15 +110,14 @@
         params = new i(nativeProcessor.b(), this.getClass().getSuperclass());
         // The batch range comes from the read-back values after MODE is set to 0.
         batchSizeRange = params.a(ParameterKeys.INPUT_COUNT_RANGE);
+        stillConfig = readStillConfig(params);
     }
 
     @Override
     public void start() {
         this.checkNotReleased();
         this.checkNotStarted();
-        inputSize = params.a(ParameterKeys.STILL_SIZE);
-        imageFormat = params.a(ParameterKeys.STILL_INPUT_FORMAT);
-        bufferFormat = params.a(ParameterKeys.STILL_OUTPUT_FORMAT);
+        stillConfig = readStillConfig(params);
         this.startBgThread();
         this.nativeProcessor.a(this.bgHandler);
         this.imageConverter = new com.samsung.android.sdk.camera.impl.internal.c();
@@ -134,7 +141,7 @@
     }
 
     @Override
-    public void setParameters(ProcessorParameter parameters) {
+    public synchronized void setParameters(ProcessorParameter parameters) {
         this.checkNotReleased();
         k.a(parameters, "SCameraProcessorParameter must not null");
         if (!(parameters instanceof i)) {
@@ -144,6 +151,9 @@
         this.nativeProcessor.a(inputParams.b());
         this.params = new i(this.nativeProcessor.b(), this.getClass().getSuperclass());
         this.batchSizeRange = params.a(ParameterKeys.INPUT_COUNT_RANGE);
+        // Sizes and formats follow the read-back values too, so a change made while started
+        // applies to the next batch; a value the native side refused is not picked up.
+        this.stillConfig = readStillConfig(this.params);
     }
 
     @Override
@@ -157,14 +167,16 @@
         k.a(images, "data");
 
         // All images are checked before anything is sent, so one mismatched image rejects the
-        // whole batch and no count message goes out.
+        // whole batch and no count message goes out. Every image is checked against the same
+        // snapshot.
+        final StillConfig cfg = this.stillConfig;
         for (Image image : images) {
             Size size = new Size(image.getWidth(), image.getHeight());
-            if (image.getFormat() == imageFormat && size.equals(inputSize)) {
+            if (image.getFormat() == cfg.inputFormat && size.equals(cfg.size)) {
                 continue;
             } else {
                 // When the size matches, the format must be the mismatch.
-                String reason = size.equals(inputSize) ? "format is invalid." : "size is invalid";
+                String reason = size.equals(cfg.size) ? "format is invalid." : "size is invalid";
                 com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, String.format("Image with size (w=%d, h=%d) " +
                                 "and format 0x%x is not valid, %s",
                         size.getWidth(), size.getHeight(), image.getFormat(),
@@ -231,4 +243,26 @@
             }
         }
     }
+
+    private static StillConfig readStillConfig(i p) {
+        Size size = p.a(ParameterKeys.STILL_SIZE);
+        int inputFormat = p.a(ParameterKeys.STILL_INPUT_FORMAT);
+        int outputFormat = p.a(ParameterKeys.STILL_OUTPUT_FORMAT);
+        return new StillConfig(size, inputFormat, outputFormat);
+    }
+
+    /**
+     * Immutable still size and formats read from one set of parameters.
+     */
+    private static final class StillConfig {
+        final Size size;
+        final int inputFormat;
+        final int outputFormat;
+
+        StillConfig(Size size, int inputFormat, int outputFormat) {
+            this.size = size;
+            this.inputFormat = inputFormat;
+            this.outputFormat = outputFormat;
+        }
+    }
 }
